Booking lists crash when the server sends an unknown status code. Each booking row turns its status codes into text by indexing string arrays in the app resources. Any code the arrays do not cover throws ArrayIndexOutOfBoundsException, and the whole booking list or detail screen fails. This applies to processing, payment, service, arrival and appraisal status, and to a service mode above the array's range. Such a code could come from a newer backend or from bad data.

An unmapped code should show as its plain number, and the row should still display. Codes the arrays cover must keep their current text. Service mode 0 or below must still show the first entry.

Each Yuyue carries several integer status fields: processSt, paymentSt, servSt, intoSt and appriseSt, plus servMode. The getters for them all work the same way. They fetch a string array from the app resources through App.getInstance().getResources().getStringArray and return the element at the field's value. No getter checks the value against the array length. The doc comment above getProcessSt says so outright: the value must lie between 0 and the array length minus one, or an ArrayIndexOutOfBoundsException follows.

getServMode is the partial exception. It treats servMode as counting from 1, so it reads index servMode-1. The expression servMode>=1?servMode-1:0 sends 0 and negative values to index 0. That covers the low end only. Any servMode greater than the array length still reads past the end and throws.

The codes come from the server. They are not produced locally, so nothing on the client promises they stay inside the arrays bundled with the app. A new processing state added on the backend is enough to break this. So is a stale app version or a negative sentinel in a row. In each case the getter throws instead of returning text.

The damage spreads. getOrderStatus calls getProcessSt and getServiceType calls getServMode, and getData calls both unconditionally. A single bad processSt therefore makes getData throw, and the caller gets none of the rows, not even the booking number or the customer name. ListFragment takes the res list of a YuyueList straight from the response, and OrderDetailAdapter holds a Yuyue to render. So an out-of-range code probably crashes the list or detail screen rather than one cell.

What I want is a lookup that never throws for a code the arrays do not cover. It should return something a user can still read and report. In-range codes must give exactly the same text as today.

For the fallback value I consider three options. An empty string would leave a status row with a label and nothing next to it, which hides the problem. A fixed placeholder such as "unknown" would be new user-facing text that does not exist anywhere in the resources, and the row labels here are hard-coded Chinese, so it would also have to fit that. The raw number, String.valueOf of the code, needs no new text and tells whoever looks at the screen exactly which code is missing. I go with the number.

For getServMode the fallback needs a detail. The index it reads is servMode-1 (or 0), but the value worth showing is servMode itself. Showing the index would print a number one lower than what the server sent. So the lookup takes the index to read and the code to show as two separate arguments. For the other five getters both arguments are the same field.

I put the bounds check into one private static helper on Yuyue instead of repeating it six times. The helper takes the already fetched array, the index and the code. It returns result[index] when index is at least 0 and below result.length, and String.valueOf(code) otherwise. Each getter keeps its current shape: it still fetches its own array by its own R.array id and only hands the final indexing to the helper. Being static and private, the helper does not touch the serialized form, and serialVersionUID is explicit anyway.

I also consider clamping out-of-range values to the last or first entry, the way getServMode already clamps low values to index 0. That would make a new backend status show up as some unrelated existing status. For order status that is worse than showing a number, because it tells the user something false. So the existing low-end clamp in getServMode stays exactly as it is. Mode 0 or below still reads index 0, since callers and tests may rely on it. Only the high end, which today throws, gets the number fallback.

A few values under the present and new lines make this concrete. With processSt set to -1, getProcessSt today evaluates result[-1] and throws, and getData throws with it. Under the new lines the helper sees index -1 below 0 and returns "-1", so getOrderStatus gives {"预约单状态", "-1"} and getData returns every other row as before. With servMode equal to the length of the servMode array plus one, today the index servMode-1 equals the length and throws. Under the new lines the same index fails the check and getServMode returns the servMode value as text, so the 服务类型 row shows that number. With servMode 3 and an array of at least three entries, both versions return the element at index 2. With servMode 0 both return the element at index 0.

One edge case is an empty array. For getServMode with servMode 0, index 0 is then out of range, and the helper returns "0" instead of throwing. That is consistent with the rest and better than today's crash. getOrderAddress compares servMode == 3 directly and never indexes anything, so it is unaffected. The booking number, name, time, salon, beautician, customer and phone pairs do not involve the arrays at all.

Two comments need updating. The doc comment on getProcessSt currently promises an ArrayIndexOutOfBoundsException, which becomes false. It should instead describe the number fallback and still note that getServMode differs. The inline comment in getServMode should mention what happens above the range. The getData comment about each getter running twice and reading resources twice stays true, because I am not touching getData. Its example output is also unchanged.

A test should pin down four things. A negative processSt yields its number as text. A processSt equal to the array length yields its number as well. getServMode with a value past the end yields servMode itself rather than servMode-1. In-range codes and servMode 0 keep giving the array entries they give today. Another useful check is that getData with an unknown processSt still returns the status row with the number and all the other populated rows in their current order. These tests need the app resources, so they probably run under the same Android test setup the existing YuyueListTest uses to build a Yuyue.

@@ -38,40 +38,51 @@
 		public String servImg;
 		public int serviceId;
 		/**
-		 * Indexes the processSt array directly, so processSt must lie between 0 and the array
-		 * length minus one, else ArrayIndexOutOfBoundsException; the other status getters follow
-		 * the same rule except getServMode.
+		 * Indexes the processSt array, so a processSt between 0 and the array length minus one
+		 * gives its entry; any other value, such as a code the server added later, gives the
+		 * number itself as text instead of throwing. The other status getters follow the same
+		 * rule except getServMode.
 		 */
 		public String getProcessSt(){
 			String[] result = App.getInstance().getResources().getStringArray(R.array.processSt);
-			return result[processSt];
+			return textAt(result, processSt, processSt);
 		}
 		public String getPaymentSt(){
 			String[] result;
 			result = App.getInstance().getResources().getStringArray(R.array.paymentSt);
-			return result[paymentSt];
+			return textAt(result, paymentSt, paymentSt);
 		}
 		public String getServSt(){
-			String[] result;		
+			String[] result;
 			result = App.getInstance().getResources().getStringArray(R.array.servSt);
-			return result[servSt];
+			return textAt(result, servSt, servSt);
 		}
 		public String getIntoSt(){
-			String[] result;	
+			String[] result;
 			result = App.getInstance().getResources().getStringArray(R.array.intoSt);
-			return result[intoSt];
+			return textAt(result, intoSt, intoSt);
 		}
 		public String getAppriseSt(){
-			String[] result;	
+			String[] result;
 			result = App.getInstance().getResources().getStringArray(R.array.appriseSt);
-			return result[appriseSt];
+			return textAt(result, appriseSt, appriseSt);
 		}
 		public String getServMode(){
-			String[] result;	
+			String[] result;
 			result = App.getInstance().getResources().getStringArray(R.array.servMode);
 			// servMode counts from 1: servMode 3 reads index 2, and 0 or a negative value falls
-			// back to index 0 instead of failing.
-			return result[servMode>=1?servMode-1:0];
+			// back to index 0 instead of failing. A servMode past the end of the array gives
+			// the servMode number itself as text.
+			return textAt(result, servMode>=1?servMode-1:0, servMode);
+		}
+		/**
+		 * Returns result[index] when index lies inside the array, and the status code as text
+		 * otherwise, so a code missing from the resources shows up as its number in the row.
+		 */
+		private static String textAt(String[] result, int index, int code){
+			if(index < 0 || index >= result.length)
+				return String.valueOf(code);
+			return result[index];
 		}
 		public String[] getOrderSubsId(){
 			return new String[] { "预约单编号", subsId + "" };
